A certificate's key usage is only available as an array of booleans, so anyone reading it has to know which position means what, and the certificate's text output has no key usage line of its own. Let callers ask for the permitted usages by their standard X.509 names, in bit order. A certificate that states no key usage must stay distinguishable from one that states it with nothing set, and a set bit without a standard name must still show up. Print the names in the text output, ahead of the extensions, when key usage is present. The boolean array stays as it is.

The only view of key usage offered here is getKeyUsage, which gives back null or a copy of a boolean array. The meaning of each entry lives in a comment on KEY_USAGE_SIZE, which says that there are nine bits, digitalSignature through decipherOnly. Someone who wants to know whether a certificate may sign other certificates has to know that this is index 5, and every caller that wants to show the usages needs its own table of names. That table belongs next to the field whose positions it describes.

The text output has the same gap. After the unique identifiers it goes straight to "  Extensions: " followed by whatever the extensions object prints. That text may already mention key usage in some form; I still have to check this. Even if it does, a line of its own with the standard names is useful, because key usage is among the first things people look for when a certificate is refused for signing or encryption.

I add a constant array with the nine names in bit order and a public getKeyUsageNames that walks the stored array and collects the name of every set bit. Another way would be a yes/no query taking a bit number, but that leaves the caller with the same index problem and gives the text output nothing to print. An enum would be tidier in isolation, yet it introduces a public type for something that mostly ends up in messages and displays. A list of strings is the smallest thing that serves both needs, and toString can use the same method, so the two cannot disagree.

The absent case deserves care. Without a key usage statement a certificate is conventionally unrestricted, whereas a statement with no bits set permits nothing. Returning an empty list for both would merge two opposite meanings. So the new method returns null when keyUsage is null, just as getKeyUsage does, and an empty list when the array exists but is all false. The text output follows suit: no line at all in the first case, and "  Key Usage: []" in the second.

The other edge is length. The comment on KEY_USAGE_SIZE promises that shorter arrays are padded, but it says nothing about longer ones, so I do not assume that the array has exactly nine entries. The loop runs over keyUsage.length, and an index beyond the name table is reported as "bit 9", "bit 10" and so on. Stopping at nine would quietly hide a set bit, and indexing the name table without a check would throw an exception on odd input.

Take an array with indexes 0 and 5 true and the other seven false. Today a caller gets those nine booleans and the text moves from the unique identifiers directly to "  Extensions: ". With the change, getKeyUsageNames gives digitalSignature and keyCertSign in that order, and the text gains "  Key Usage: [digitalSignature, keyCertSign]" on its own line just before the extensions. For a ten-entry array with only index 9 set, the list holds the single entry "bit 9".

Existing callers of getKeyUsage see no difference, since that method is left alone. The visible change is the extra line in toString, and anything that compares the whole text for a certificate with key usage would notice it; that is the point of the request. The comment at the top of toString lists which parts are conditional, so it has to mention key usage as well. The returned list is unmodifiable, though it is built afresh on each call and never exposes the stored array. ArrayList is the one new import.

Tests should pin down the order and spelling of all nine names, ideally by setting one bit at a time, since a swapped pair would be easy to miss. They should also cover null for a certificate without key usage, an empty list for an all-false array, the fallback for a bit past the ninth, and the text output with and without the new line.

@@ -17,6 +17,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -31,6 +32,20 @@
      * this length.
      */
     private static final int KEY_USAGE_SIZE = 9;
+    /**
+     * Standard names of the key usage bits; the index of a name is its bit position.
+     */
+    private static final String[] KEY_USAGE_NAMES = {
+        "digitalSignature",
+        "nonRepudiation",
+        "keyEncipherment",
+        "dataEncipherment",
+        "keyAgreement",
+        "keyCertSign",
+        "cRLSign",
+        "encipherOnly",
+        "decipherOnly"
+    };
     private PublicKeyInfo publicKeyInfo;
     /**
      * Zero-based: 0 for v1, 1 for v2, 2 for v3; stays 0 when the version field is absent.
@@ -352,6 +367,26 @@
         return (keyUsage == null) ? null : BooleanArrays.copyOf(keyUsage);
     }
 
+    /**
+     * Returns the names of the key usage bits that are set, in bit order. The result is null when
+     * the certificate states no key usage, and empty when it states one with no bit set. A set bit
+     * without a standard name is given as "bit" and its position.
+     */
+    public List<String> getKeyUsageNames()
+    {
+        if(keyUsage == null) return null;
+
+        List<String> names = new ArrayList<String>();
+        for(int i = 0; i < keyUsage.length; i++)
+        {
+            if(keyUsage[i])
+            {
+                names.add((i < KEY_USAGE_NAMES.length) ? KEY_USAGE_NAMES[i] : "bit " + i);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public int getPathLength()
     {
         // -1 when no extensions were parsed, otherwise the value taken from the extensions object.
@@ -371,8 +406,8 @@
     @Override
     public String toString()
     {
-        // Prints the version one-based, matching getVersion; unique identifiers and extensions
-        // appear only when present, and a final line separator is always appended.
+        // Prints the version one-based, matching getVersion; unique identifiers, key usage and
+        // extensions appear only when present, and a final line separator is always appended.
         StringBuffer result = new StringBuffer("  Version: V");
         String endl = ByteArrayUtil.LINE_SEPARATOR;
 
@@ -411,6 +446,12 @@
             result.append(subjectUniqueId.toString());
             result.append(endl);
         }
+        if(keyUsage != null)
+        {
+            result.append("  Key Usage: ");
+            result.append(getKeyUsageNames().toString());
+            result.append(endl);
+        }
         if(hasExtensions())
         {
             result.append("  Extensions: ");
